The sent red packet records list has no way to be refreshed or extended through the adapter itself. The record list is a public field, so the screen that hosts it has to change that list directly and then remember which notify call matches its change. Getting that wrong leaves the rows out of step with the data. This matters for pull-to-refresh and for loading more pages. The adapter should be able to replace its records, append a further page and clear everything, and it should update the rows correctly each time. Existing callers must keep working unchanged.

Today the adapter holds its records in a public `ArrayList<RedPacketRecord.DataBean> datas` that is assigned once in the constructor. It then reads that list on every `onBindViewHolder` and `getItemCount`. The header comment says so plainly: callers that change the list must notify the adapter themselves. Nothing in the class helps with that. The class has no method that changes the records, so every refresh or page load in the hosting screen has to reach into the field, mutate it and then choose between `notifyDataSetChanged`, `notifyItemRangeInserted` and the rest on its own.

That gap is the weakness worth closing. A records screen like this one probably refreshes on entry and on pull, and loads older records in pages. Each of those paths has to repeat the same pairing of mutation and notification. If one path forgets the notify call, or passes the wrong start or count, `getItemCount` reports one size while the RecyclerView still believes another. The screen then shows stale rows or can fail with an inconsistency error while laying out.

I want three operations on the adapter, each doing its own notification: replace all records, append a page, and clear. Replace covers the first load and pull-to-refresh. Append covers loading more. Clear covers a reset, for example after an error or a logout. Each one serves the same purpose, which is keeping the rows and the list in step without the caller knowing RecyclerView's notify rules.

The most important design choice is to keep working on the same list instance rather than swap the field for a new list. The record activity builds the adapter from its own `listSedData` and keeps that reference. If replace assigned a fresh list to `datas`, the activity's list and the adapter's list would silently diverge. Any code there that still reads `listSedData`, for a count or an empty view, would see old data. So replace does `clear()` followed by `addAll()` on the existing list, and the caller's reference stays valid and current.

That choice brings one trap that I handle explicitly. A caller may already have changed `listSedData` in place and then pass that same list to replace, just to get a redraw. Clearing first would empty the very list about to be copied, and the adapter would end up with nothing. So when the argument is the adapter's own list, replace only calls `notifyDataSetChanged` and returns. Passing null to replace is treated as "no records". That gives an empty adapter, which is the natural meaning of replacing with nothing.

For replace I use `notifyDataSetChanged` rather than computing removals and insertions. A refresh may change any row, and the class has no stable ids: `getItemId` defers to the default, so there is nothing to match old rows to new ones with. A full rebind is the honest notification here. A diffing approach would need an identity for a record that I cannot establish from these lines.

Append is where precise notification pays off, because only new rows should animate in and the existing ones should not rebind. It reads the current size as the start and the page size as the count before adding, then calls `notifyItemRangeInserted(start, count)`. Reading the count before `addAll` matters for one odd case. If someone appends the adapter's own list to itself, `ArrayList.addAll` copies the elements first and doubles the list. Reading `moreDatas.size()` afterwards would then report twice the real number of inserted rows. A null or empty page returns early without any notification, since an empty range insertion is pointless.

Clear records the size, returns early if it is already zero, empties the list and calls `notifyItemRangeRemoved(0, count)`. The early return avoids sending a zero-length removal.

Here is an example with values. Suppose the adapter shows 20 records and the next page brings 20 more. Under the present code the activity would call `listSedData.addAll(page)` and then has to remember `notifyItemRangeInserted(20, 20)` itself. With the new append, `start` is 20, `count` is 20, the list grows to 40 and exactly rows 20 to 39 are announced. For the self-append case, with 3 records, `start` is 3 and `count` is 3 while the list becomes 6. Reading the count afterwards would have said 6, announcing rows that do not line up with what was added.

A second example is a pull-to-refresh that returns 5 records while 20 are shown. The new replace clears the shared list, copies in the 5 and rebinds. `getItemCount` becomes 5, and the activity's `listSedData` also holds those 5 because it is the same object. If the activity instead refills `listSedData` itself and passes it to replace, the identity check catches it. The 5 records stay and the rows redraw, where a blind clear would have left 0.

Several things deliberately stay as they are. The `datas` field keeps its name, type and public visibility, and the constructor keeps its signature. The line `new NewSendRecordAdapter(listSedData)` in the activity compiles and behaves exactly as before, and any existing code that mutates the field and notifies by hand still works. Binding, the status text, the type label and the click handling are untouched. The new methods take `List` rather than `ArrayList`, so a page parsed into any list type can be passed. That needs an import of `java.util.List` next to the existing `ArrayList` import. I also add a short comment on the field pointing callers to the new methods.

The header comment currently claims that callers must notify the adapter themselves. That becomes only half true, so I rewrite it. It will say that the adapter can now replace, append and clear records with the right notifications, and that direct edits to the public list still need a manual notify.

A test should pin down a few points. Replace keeps the list instance, so the caller's list reflects the new contents. Replace with the adapter's own list keeps its contents and only triggers a full change. Replace with null leaves zero items. Append on top of N records reports an insertion starting at N with exactly the page size, including the self-append case. Append with null or an empty page and clear on an empty adapter send no notification at all. Clear on N records reports a removal of N starting at 0. These can be checked with a registered `AdapterDataObserver` counting calls and ranges, alongside `getItemCount`.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that renders red packet records as rows: creation time, amount in yuan to
  * two decimals, a type label and a received/total status. Tapping a row's detail area opens
  * RedPacketActivity when the network is up, and shows a warning toast otherwise. The record list
- * is a public field read directly on every bind and count, so callers that change it must notify
- * the adapter themselves. The Context taken in onCreateViewHolder is the one later used by the
- * click handlers set in onBindViewHolder.
+ * is a public field read directly on every bind and count. Records can be replaced, appended page
+ * by page or cleared through the adapter, which then notifies the RecyclerView itself; callers
+ * that still change the public list directly must notify the adapter themselves. The Context taken
+ * in onCreateViewHolder is the one later used by the click handlers set in onBindViewHolder.
  */
 package im.weimo.app.adapter;
 
@@ -30,14 +31,36 @@
 import im.weimo.app.redpacket.RedPacketActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewSendRecordAdapter extends RecyclerView.Adapter<NewSendRecordAdapter.ViewHolder> {
 
+    // Shared with the caller that built the adapter. Prefer replaceData, appendData and clearData,
+    // which keep this same instance and send the matching notification.
     public ArrayList<RedPacketRecord.DataBean> datas;
     private Context mContext;
 
     public NewSendRecordAdapter(ArrayList<RedPacketRecord.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list. The adapter keeps working
+     * on the same list instance it was built with, so a caller still holding that list sees the
+     * new contents too. Passing null or an empty list leaves the adapter empty.
+     */
+    public void replaceData(List<RedPacketRecord.DataBean> newDatas) {
+        if (newDatas == datas) {
+            // The caller already changed the shared list in place; clearing it first would
+            // throw the new contents away, so only the rows need redrawing.
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,6 +139,34 @@
     }
 
     /**
+     * Adds a further page of records after the ones already shown and announces only the new
+     * rows. Null or an empty page changes nothing.
+     */
+    public void appendData(List<RedPacketRecord.DataBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, since appending the adapter's own list to itself
+        // would otherwise double the count reported below.
+        int start = datas.size();
+        int count = moreDatas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and the rows showing them.
+     */
+    public void clearData() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Defers to the default, which gives NO_ID unless stable ids are enabled.
      */
     @Override
